The step that records whether the received item is an On is hard to check by reading. The call that builds the new ui state sits inside the retry loop as a long run of nulls and falses, followed by two bare numbers that decide which field is overwritten. The class description also names OnOption, although the test is for On. Please make it evident from the code which field is written and that all others are kept, so that the state class can grow without a silent mistake here. What ends up in the state must not change.

The body of invokeSuspend does one small thing: it tests the item with instanceof On and stores the answer in one field of HomeTabUiState, retrying when the compare-and-set fails. Most of what a reader sees is something else. The copy call takes the current state, thirty-six field arguments and then two ints, -524289 and 15. Everything except isOption is a filler null or false, and the two ints tell copy which fillers to ignore. The existing comment explains the first int as every bit set except bit 19, but it says nothing about the 15.

This matters because a mistake here would be quiet. The fillers are only nulls and falses, so an argument that slips one place may still compile if its neighbour has a fitting type, and a wrong bit in either number always compiles. The result would be a different field reset to false or null, or the flag itself left as it was or overwritten with a filler false. To rule that out today I have to count arguments across three wrapped lines and convert a negative decimal to bits.

I want the numbers to follow from facts a person can check. There are two: the flag is at position 19, counting from zero after the state, and there are thirty-six fields. The first int is then the complement of 1 shifted by 19, which is -524289. The second covers the fields beyond the first thirty-two, so it needs four low bits, which is 15. Both are constant expressions with exactly the values passed now. If a field were one day inserted ahead of the flag, the literals would have to become -1048577 and 31, worked out by hand; with the derived form I would set the position to 20 and the count to 37 and place the extra filler.

The call itself belongs in a small private method that takes a state and the flag and returns the updated state. The loop then reads as what it is: get the current value, derive the next one, try to swap. Laying the arguments out eight to a row, with the positions noted beside each row, lets me find position 19 as the fourth entry of the row that starts at 16. I considered only extending the comment, but a comment beside literals can drift from them, and the counting would remain. A named setter on HomeTabUiState would probably be nicer still, but that class has its own concerns and the need here is local.

Two leftovers get in the way of the same reading. The local coroutineSingletons is assigned and never used, which hints at a suspension point that does not exist in this body, so it goes together with its import. The class description says OnOption while the condition tests On, so I point it at On. The remark that CommunityCommentItemCompanion makes the same test is still useful, and I keep it by the loop.

The outcome has to be identical. For an On item and a state whose flag is false, isOption is true and the stored state has true at position 19 with every other field carried over, both with the literals and with the derived values. For a null item isOption is false, because instanceof is false for null, and position 19 becomes false either way. The retry also behaves as before: currentState is read again on each pass, and the next state is built from that fresh value, so a concurrent write to another field is not lost. FeedTasks.kt constructs FlagState with the view model and null and casts it to a suspend function, and neither the constructor nor the supertypes need to move for this.

A test should fill a state with distinctive values, run the step once with an On and once with an item that is not one, and compare every field rather than only the flag. Fields at 18, 20, 31 and 32 deserve particular attention, since they sit next to the flag or at the border between the two ints. A second case could change another field between the read and the swap and check that both writes survive.

@@ -10,13 +10,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
-/** Stores whether the received item is an [OnOption] into the ui state. */
+/** Stores whether the received item is an {@link On} into one field of the ui state. */
 public final class FlagState extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Zero-based position of the flag among the fields that HomeTabUiState.copy takes after the
+    // state.
+    private static final int OPTION_POSITION = 19;
+    // Number of those fields. Their keep bits fill one int and the low bits of a second one.
+    private static final int FIELD_COUNT = 36;
+    // A set bit makes copy keep the current value, so only the flag is replaced.
+    private static final int KEEP_FIRST = ~(1 << OPTION_POSITION);
+    private static final int KEEP_SECOND = (1 << (FIELD_COUNT - Integer.SIZE)) - 1;
+
     public Object result;
     public final FeedViewModel viewModel;
 
@@ -42,8 +50,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         HomeTabUiState currentState;
-        HomeTabUiState uiState2;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        HomeTabUiState updatedState;
         ResultKt.throwOnFailure(obj);
         // A null item yields false rather than an exception, because instanceof is false for null.
         boolean isOption = ((ItemList) this.result) instanceof On;
@@ -52,12 +59,21 @@
         do {
             currentState = (HomeTabUiState) mutableStateFlow.getValue();
             // This is the same test as in CommunityCommentItemCompanion, but the result goes to
-            // position 19 after currentState, and -524289 equals ~(1 << 19), which is every bit
-            // set except bit 19.
-            uiState2 = HomeTabUiState.copy(currentState, null, null, false, null, null, false, null, null, false, null, false,
-                    null, false, false, false, null, false, false, null, isOption, false, null, null, null, false, null, null, false,
-                    null, false, false, null, null, false, null, null, -524289, 15);
-        } while (!mutableStateFlow.compareAndSet(currentState, uiState2));
+            // OPTION_POSITION.
+            updatedState = withOption(currentState, isOption);
+        } while (!mutableStateFlow.compareAndSet(currentState, updatedState));
         return Unit.INSTANCE;
     }
+
+    /** Returns the given state with only the flag at OPTION_POSITION replaced. */
+    private static HomeTabUiState withOption(HomeTabUiState state, boolean isOption) {
+        // Every null and false below is a filler that copy ignores because its keep bit is set.
+        return HomeTabUiState.copy(state,
+                null, null, false, null, null, false, null, null, // 0 to 7
+                false, null, false, null, false, false, false, null, // 8 to 15
+                false, false, null, isOption, false, null, null, null, // 16 to 23
+                false, null, null, false, null, false, false, null, // 24 to 31
+                null, false, null, null, // 32 to 35
+                KEEP_FIRST, KEEP_SECOND);
+    }
 }
